A gallery whose thumbnail is missing offers no picture to represent it, even when its entries have images. Let code that shows a gallery ask it for one representative image: the thumbnail by default, otherwise the first image found among the entries. A caller with room for a large picture should be able to prefer an entry's image over the thumbnail. Existing properties must keep their values.

GalleryContentEntry exposes thumbnail and entries as two independent nullable properties, and nothing connects them. A caller that wants one picture for the gallery reads thumbnail and gets null when the data has none, although the entries may well contain images. To do better, each caller has to write its own walk over entries. That walk is easy to get slightly wrong, because the list can be null and so can the image of any entry in it.

I want the gallery to answer this itself through a coverImage function. It returns thumbnail when that is set, and otherwise the first non-null image in entry order. I prefer this to filling in thumbnail when it is absent, because a caller could then no longer tell a supplied thumbnail from a substituted one. A stored cover property is no better: it would become stale when thumbnail or entries is reassigned, and it could end up in serialized output. A function computed on each call has neither problem, and it adds no state for equals or hashCode to consider.

The order of preference deserves one option. A thumbnail is probably small, so a caller drawing a large header may prefer an entry's image and want the thumbnail only as a fallback. A preferEntries parameter with a default of false covers that. Since GalleryFrame is Java and Java does not see Kotlin default arguments, I add @JvmOverloads so that Java code can also call the function without an argument.

Take a gallery with a null thumbnail and three entries whose images are null, B and C. Today thumbnail gives null, and reading the image of the first entry also gives null. With the new function, coverImage() skips the first entry and returns B. Now take a gallery with thumbnail T and one entry with image A. Here coverImage() returns T and coverImage(true) returns A. If that entry had no image, coverImage(true) would return T. When entries is null or empty and thumbnail is null, both forms return null, so the return type stays nullable. Tests should pin down these cases, especially the skipped first entry and the fallback in each direction.

The function hands back the Image instance that the gallery already holds, as the property getters do, and the comment should say so. GalleryFrameParams keeps its own list of GalleryEntry, and that nested type does not change, so its entries and the frame that reads them are unaffected. The header comment should mention the new function, since it summarises the class. One point still has to be checked: if galleries are saved through Java serialization without a declared serialVersionUID, a new public method alters the computed one.

@@ -3,7 +3,8 @@
  * thumbnail, labels and an ordered list of nested GalleryEntry items. Each GalleryEntry holds an
  * image, a URL, a caption and a credit. The outer class chains copying, equals and hashCode to
  * ContentEntry. The nested class stands alone and compares only its own four fields.
- * GalleryFrameParams reuses the nested type for its entries.
+ * GalleryFrameParams reuses the nested type for its entries. coverImage picks one image to stand
+ * for the whole gallery, from the thumbnail and the images of the entries.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -35,6 +36,33 @@
     var thumbnail: Image? = null
     var labels: List<String>? = null
     var entries: List<GalleryEntry>? = null
+
+    /**
+     * Picks the image that stands for the whole gallery, for instance in a list or a header.
+     *
+     * By default this is the thumbnail, and the first image found among the entries is used only
+     * when there is no thumbnail. Entries without an image are skipped. The choice is made anew on
+     * each call, so it follows later changes to the thumbnail and the entries.
+     *
+     * The result is the same Image object that the gallery holds, not a copy.
+     *
+     * @param preferEntries true to take the image of an entry first and to use the thumbnail only
+     * when no entry has an image, which suits places with room for a large picture.
+     * @return the chosen image, or null when neither the thumbnail nor any entry supplies one.
+     */
+    @JvmOverloads
+    fun coverImage(preferEntries: Boolean = false): Image? {
+        if (preferEntries) {
+            return firstEntryImage() ?: thumbnail
+        }
+        return thumbnail ?: firstEntryImage()
+    }
+
+    private fun firstEntryImage(): Image? =
+        entries
+            ?.asSequence()
+            ?.mapNotNull { it.image }
+            ?.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
